The two-slot tip bar can only be filled piece by piece, and it cannot drop content it does not have. An empty image or text is ignored, so a stale or placeholder part stays on screen. The second slot cannot be hidden at all, because only the first slot has a show/hide switch. An empty slot still takes space, and a bar with nothing to show stays visible.

What is wanted:
- The second slot can be shown and hidden like the first.
- Each slot can be bound in one call that hides its missing parts, or the whole slot when it has neither part.
- Both slots can be bound together, so an empty bar collapses.

Today the view offers only low-level setters. `setOneImg`, `setOneTv`, `setTwoImg` and `setTwoTv` each check `TextUtils.isEmpty` and skip the call when the value is empty. That is right for a setter meant to keep earlier content, but it leaves no way to express "this slot has no image". With `setOneImg(null)` and `setOneTv("3")` the text reads "3", and the image view keeps whatever it showed before: an earlier picture or the layout's placeholder. The bar was built for showing a number next to an icon, so a number-only or icon-only slot is a normal case, and the view cannot render it cleanly.

Visibility is lopsided too. `setOneBorderLlShow` maps true to VISIBLE (0) and false to GONE (8) on `oneBorder`, and nothing does the same for `twoBorder`. A caller with only one tip cannot collapse the second slot through this class. The only way is to reach into the public `twoBorder` field. Nor can the bar as a whole decide it has nothing to show. Every caller would have to repeat the "are both slots empty" check and hide the view itself.

I don't want to change the existing setters' rule that an empty value is ignored. The class comment promises that earlier content stays, and existing callers may rely on calling `setOneImg` once and `setOneTv` repeatedly. So the new behaviour belongs in new entry points that bind a slot as a whole. I'll add a per-slot binder for each slot (`setOneTip`, `setTwoTip`) and one call that binds both (`setTips`). I'll also add `setTwoBorderLlShow` to mirror the first slot's switch.

All three binders share one piece of logic. It hides the border when both the image and the text are empty. Otherwise it shows the border, shows or hides each child depending on whether its value is present, and writes the values that exist. I'll put that in a private static helper `bindSlot`. It takes the border, image view, text view and the two strings, and returns whether the slot ended up visible. The return value lets `setTips` decide whether the whole bar should be VISIBLE or GONE without reading visibility back from the views.

Clearing a text view by writing an empty string is one option. I prefer hiding the text view instead: a GONE text view takes no width, so an icon-only slot stays compact, and it matches how the empty image is handled. The same holds for the image: GONE rather than loading nothing, so no placeholder lingers.

Hiding children creates a new interaction with the single setters. Suppose a caller runs `setOneTip(null, "3")` and later `setOneImg(url)`. The image would load into a view that is still GONE, which would look like a bug. So each single setter, when it does write a non-empty value, also sets its own child view to VISIBLE. Before this class could hide children, those views were never hidden by it, so for existing callers the extra call sets an already-visible view to visible and changes nothing. I'm deliberately not touching the border from the single setters. A caller may have hidden the slot with `setOneBorderLlShow(false)` on purpose, and a later text update must not silently show it again.

The helper guards against a null border and returns false in that case. The fields stay null when the patch hook takes the three-argument constructor and `initViews` never runs, and the existing `setCornerRound` and click setters already guard for exactly that. I'll also skip a null image or text view inside the helper. That way `setTips` on an uninitialised view simply reports nothing shown instead of throwing. A side effect is that such a view gets set to GONE by `setTips`, which is right when none of its content can be displayed.

`setTwoBorderLlShow` copies `setOneBorderLlShow` exactly: the boolean is boxed as a Byte of 1 or 0 for the hook's argument array, and the border gets 0 or 8. I'm keeping its lack of a null check, to match its twin. The existing comment on the first slot's method says the border must have been set by `initViews`, and I'll carry that remark over.

Every public method in this class first offers itself to `PatchProxy.isSupport` and `PatchProxy.accessDispatch` with a numeric id, and returns early when the hook takes it. The new public methods follow the same shape with their own ids, and all are void, so the dispatch result is never needed. The boolean-returning helper is private, static and unhooked. I'll adjust the class comment to say that every public method offers itself to the hook, which stays true.

Example one. With the present lines, showing a count-only first slot takes `setOneImg(null)`, which is skipped, and `setOneTv("3")`. The border and image stay visible and the image keeps its previous content. With the new lines, `setOneTip(null, "3")` leaves `oneBorder` VISIBLE, `oneImageView` GONE, and `oneTextView` VISIBLE with "3". A later `setOneImg("url")` loads the image and makes it VISIBLE again.

Example two. `setTips(null, null, "url", "5")` runs `bindSlot` on the first slot, which hides `oneBorder` and returns false. It then binds the second slot with both parts visible, which returns true. The view itself is set to 0, VISIBLE. With `setTips(null, null, null, null)`, both helpers return false and the whole view is set to 8, GONE. In the present lines the first state takes separate calls to `setOneBorderLlShow(false)`, `setTwoImg` and `setTwoTv`, and the second can be reached only by hand, with the caller hiding `twoBorder` through its public field and then the view itself.

Besides the new methods, some comments need updating. The class header has to describe the slot binders and the visibility restore in the single setters. The `oneBorder` field note should say the slot binders also tolerate a null border. The `twoBorder` note should mention that the second slot now has its own show switch. The `setOneBorderLlShow` comment can point to its counterpart.

A test should pin down several cases on an inflated instance. A slot with only text hides its image. A slot with only an image hides its text. A slot with neither hides its border. `setTips` with all four empty collapses the view and with any one present keeps it visible. A single setter called after a binder hid its child brings that child back without showing a hidden border. `setTwoBorderLlShow(false)` makes `twoBorder` GONE and true makes it VISIBLE. The empty-value rule of the single setters also deserves a check that it is unchanged: `setOneTv(null)` after `setOneTv("3")` must still leave "3".

@@ -2,9 +2,13 @@
  * Shows a horizontal tip bar with two slots, each a rounded-corner border holding a network image
  * and a text label. The constructors chain down to the three-argument one, which runs initViews to
  * inflate the layout into this view and cache the six child views. The setters then write into
- * those cached views: image and text setters ignore empty strings so earlier content stays,
+ * those cached views: image and text setters ignore empty strings so earlier content stays, and
+ * when they do write a value they make their own image or text view visible again,
  * setCornerRound gives one radius to both borders, and the click setters attach a listener to
- * either border. Every method first offers its call to the PatchProxy hook.
+ * either border. Each slot also has a show switch. setOneTip and setTwoTip bind a whole slot at
+ * once, hiding a missing image or text and hiding the slot's border when both are missing;
+ * setTips binds both slots and hides the whole bar when neither slot has anything to show.
+ * Every public method first offers its call to the PatchProxy hook.
  */
 package com.dianping.voyager.joy.websitebanner.widget;
 
@@ -29,14 +33,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Border of the first slot; it stays null if initViews does not run, which the radius and
-     * click setters guard against.
+     * click setters and the slot binders guard against.
      */
     public GCRoundedCornerLinearLayout oneBorder;
     public DPNetworkImageView oneImageView;
     public TextView oneTextView;
     /**
      * Border, image and text of the second slot, set by initViews just like the first slot's
-     * fields.
+     * fields; the border can be shown or hidden with setTwoBorderLlShow.
      */
     public GCRoundedCornerLinearLayout twoBorder;
     public DPNetworkImageView twoImageView;
@@ -134,7 +138,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6396660);
         } else {
             // true gives VISIBLE (0) and false gives GONE (8), so a hidden slot takes no space in
-            // the row; oneBorder must have been set by initViews.
+            // the row; oneBorder must have been set by initViews. setTwoBorderLlShow is the
+            // counterpart for the second slot.
             this.oneBorder.setVisibility(z ? 0 : 8);
         }
     }
@@ -145,6 +150,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12141174)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12141174);
         } else if (!TextUtils.isEmpty(str)) {
+            this.oneImageView.setVisibility(0);
             this.oneImageView.setImage(str);
         }
     }
@@ -155,8 +161,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12043916)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12043916);
         } else if (!TextUtils.isEmpty(str)) {
+            this.oneTextView.setVisibility(0);
             this.oneTextView.setText(str);
         }
+    }
+
+    public void setOneTip(String img, String tv) {
+        Object[] objArr = {img, tv};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3187422)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3187422);
+            return;
+        }
+        bindSlot(this.oneBorder, this.oneImageView, this.oneTextView, img, tv);
     }
 
     public void setTwoBorderClickListener(View.OnClickListener onClickListener) {
@@ -173,12 +190,25 @@
         }
     }
 
+    public void setTwoBorderLlShow(boolean z) {
+        // Boxed as a Byte, 1 or 0, like setOneBorderLlShow.
+        Object[] objArr = {new Byte(z ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9254871)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9254871);
+        } else {
+            // VISIBLE (0) or GONE (8); twoBorder must have been set by initViews.
+            this.twoBorder.setVisibility(z ? 0 : 8);
+        }
+    }
+
     public void setTwoImg(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12321825)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12321825);
         } else if (!TextUtils.isEmpty(str)) {
+            this.twoImageView.setVisibility(0);
             this.twoImageView.setImage(str);
         }
     }
@@ -189,7 +219,63 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12049957)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12049957);
         } else if (!TextUtils.isEmpty(str)) {
+            this.twoTextView.setVisibility(0);
             this.twoTextView.setText(str);
         }
     }
+
+    public void setTwoTip(String img, String tv) {
+        Object[] objArr = {img, tv};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4612093)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4612093);
+            return;
+        }
+        bindSlot(this.twoBorder, this.twoImageView, this.twoTextView, img, tv);
+    }
+
+    public void setTips(String oneImg, String oneTv, String twoImg, String twoTv) {
+        Object[] objArr = {oneImg, oneTv, twoImg, twoTv};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11873506)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11873506);
+            return;
+        }
+        boolean oneShown = bindSlot(this.oneBorder, this.oneImageView, this.oneTextView, oneImg, oneTv);
+        boolean twoShown = bindSlot(this.twoBorder, this.twoImageView, this.twoTextView, twoImg, twoTv);
+        // The whole bar is GONE (8) when neither slot has anything to show.
+        setVisibility((oneShown || twoShown) ? 0 : 8);
+    }
+
+    /**
+     * Binds one slot: hides the border when both values are empty, otherwise shows the border,
+     * shows only the parts that have a value and writes those values. Returns whether the slot
+     * is visible afterwards; a null border, as left when initViews does not run, counts as not
+     * shown.
+     */
+    private static boolean bindSlot(LinearLayout border, DPNetworkImageView imageView, TextView textView, String img, String tv) {
+        if (border == null) {
+            return false;
+        }
+        boolean hasImg = !TextUtils.isEmpty(img);
+        boolean hasTv = !TextUtils.isEmpty(tv);
+        if (!hasImg && !hasTv) {
+            border.setVisibility(8);
+            return false;
+        }
+        border.setVisibility(0);
+        if (imageView != null) {
+            imageView.setVisibility(hasImg ? 0 : 8);
+            if (hasImg) {
+                imageView.setImage(img);
+            }
+        }
+        if (textView != null) {
+            textView.setVisibility(hasTv ? 0 : 8);
+            if (hasTv) {
+                textView.setText(tv);
+            }
+        }
+        return true;
+    }
 }
